When the active watch face changes twice in quick succession, the companion's data item can end up describing the wrong face. Each change starts its own asynchronous write to the same path, and nothing makes an earlier write land before a later one. If the older one finishes last, the item stays stale until the next change.

Once writes have settled, the item should reflect the most recent face handed to the client, provided that write succeeds. Intermediate faces superseded before their write begins may be skipped. A failed or cancelled write must not block later ones. Payload, path and public methods stay as they are.

The client exists to keep one data item equal to the active watch face. Today writeActiveWatchFace builds a payload, hands it straight to putDataItemOnLocalNode and attaches a listener to the future it gets back. The comment above that call says that every write targets the same path, so a later write replaces an earlier one. That is only true if writes take effect in the order they were issued, and nothing in this code makes that so. The call returns a ListenableFuture, the method returns without waiting, and a second invocation will happily start another put while the first is still running.

Take two quick changes, face A and then face B. Under the present lines the put for A starts, then the put for B starts, and both are outstanding. If B completes first and A second, the item holds A while the watch shows B. Both futures succeed, so neither outcome hints at a problem. Nothing corrects the item until some later change triggers another write, which might be a long time away. Whether the writer or the service behind it happens to queue puts internally is something I would have to check, but this class should not lean on an ordering that it never asks for.

There is a second way into the same race. The startup code in LongLivedProcessInitRunnable fetches the facade from this client and calls writeActiveWatchFace directly, while onActiveWatchFaceChanged calls it for reported changes. A change arriving close to startup can therefore overlap the initial write, possibly from another thread. Whatever I add has to sit in writeActiveWatchFace itself rather than in the listener method, and it has to be safe across threads.

The fix is to allow one put at a time per client. A flag, writeInFlight, says whether a put is outstanding, and pendingPayload holds the newest payload that arrived in the meantime. A call that finds the flag set stores its payload and returns; otherwise it sets the flag and starts the put. When a put finishes, the client takes the pending payload if there is one and starts it, or clears the flag. With A then B, the put for A starts, B is held, A completes, B starts, and the item ends on B whatever the timing of the individual puts.

I prefer a single slot to a queue because each payload describes the whole state, not a difference. With A, B and C arriving while A is being written, the present lines issue three puts in no guaranteed order; the new ones issue A and then C. B would only have been overwritten, so nothing of value is lost, and the backlog can never grow beyond one. The visible consequence is that a brief intermediate face may never reach the item, which is acceptable for something meant to mirror the current state. Cancelling the older future instead is tempting, but a cancelled future says nothing about whether the underlying put still goes through, so it would not close the race.

The pending slot holds serialized bytes rather than the ActiveWatchFace. Building the payload stays in the caller's thread at the time of the call, so any exception from reading the face still reaches that caller, and the client does not read an object later whose state may have moved on. It also means the flag is only set once a complete payload exists, so a failure while building cannot leave the client believing that a write is running.

Releasing the flag needs the most care, because a missed release would stop all further updates. I do not want to hang it on the success and failure callbacks of AbstractCwFutureListener, since I would have to check how that class treats cancellation. A separate listener on the same future runs on any completion, which covers success, failure and cancellation alike. If putDataItemOnLocalNode throws a RuntimeException before returning a future, I finish the write in the catch block and rethrow, so an immediate caller still sees the exception. A held payload that throws when its turn comes does so on the completing thread instead, because its caller has already returned.

Locking stays narrow. The lock guards only the flag and the slot, and the put always starts outside it, since listeners run on the direct executor and may fire immediately if the future is already done. When a finished write has a successor, the flag simply stays set, so no third call can slip in between the two. A failed write is still not retried on its own, but a newer pending payload goes out after it as usual.

Two limits are worth stating. A future that never completes would now hold back later writes, where today they would go out independently; I expect the writer always to complete its futures, and that deserves a check. The ordering also holds per client instance, and companionActiveWatchFaceClient() constructs a new client on each call, so the startup write and the registered listener should be using the same object, which is probably already the case.

A test should use a fake writer that returns futures under its own control. It should pin that a second call issues no put until the first future completes, that A, B, C yields exactly A and then C, that a failed or cancelled first future still releases the pending payload, and that a writer which throws once does not stop the next call from writing. A lone call should still produce one immediate put with the same path and NO_ASSETS.

@@ -3,7 +3,8 @@
  * a change. Each write serializes a payload holding the family component's full flattened name
  * and, for non-fallback faces, the favorite id. The payload is stored at the active-watch-face
  * path with no assets. The write is asynchronous, and its outcome is only logged, with callbacks
- * run directly on the completing thread.
+ * run directly on the completing thread. At most one write per client is outstanding. Payloads
+ * that arrive meanwhile wait for it, and only the newest of them is written afterwards.
  */
 package com.google.android.clockwork.wcs.watchfaces.active.companion;
 
@@ -31,6 +32,14 @@
   private final ListenableDataApiWriter listenableDataApiWriter;
   public final Lazy<ActiveWatchFaceFacade> activeWatchFaceFacade;
 
+  private final Object lock = new Object();
+
+  /** Whether a write has been started and has not completed yet. Guarded by {@link #lock}. */
+  private boolean writeInFlight;
+
+  /** Newest payload that arrived during the current write. Guarded by {@link #lock}. */
+  @Nullable private byte[] pendingPayload;
+
   public CompanionActiveWatchFaceClient(
       final ListenableDataApiWriter listenableDataApiWriter,
       final Lazy<ActiveWatchFaceFacade> activeWatchFaceFacade) {
@@ -40,10 +49,15 @@
 
   @Override
   public void onActiveWatchFaceChanged(final ActiveWatchFace activeWatchFace) {
-    // Every change rewrites the whole item rather than a difference.
+    // Each write carries the whole item rather than a difference, so a superseded one can be
+    // skipped.
     writeActiveWatchFace(activeWatchFace);
   }
 
+  /**
+   * Writes the given watch face to the data item. If another write is still running, this one
+   * starts when that completes, unless a newer watch face has replaced it by then.
+   */
   public void writeActiveWatchFace(final ActiveWatchFace activeWatchFace) {
     // The log uses the short component form, while the payload below stores the full flattened
     // name.
@@ -65,12 +79,32 @@
       payloadBuilder.setFavoriteId(Int32Value.newBuilder().setValue(favoriteId).build());
     }
 
-    // Every write targets the same path, so a later write replaces an earlier one.
-    final ListenableFuture<Void> future =
-        listenableDataApiWriter.putDataItemOnLocalNode(
-            ActiveApi.DATA_ACTIVE_WATCH_FACE.getPath(),
-            payloadBuilder.build().toByteArray(),
-            ListenableDataApiWriter.NO_ASSETS);
+    final byte[] payload = payloadBuilder.build().toByteArray();
+    synchronized (lock) {
+      if (writeInFlight) {
+        pendingPayload = payload;
+        return;
+      }
+      writeInFlight = true;
+    }
+    startWrite(payload);
+  }
+
+  /** Starts a write. {@link #writeInFlight} must be set, and the lock must not be held. */
+  private void startWrite(final byte[] payload) {
+    // Every write targets the same path, so overlapping writes could leave the older one in place.
+    final ListenableFuture<Void> future;
+    try {
+      future =
+          listenableDataApiWriter.putDataItemOnLocalNode(
+              ActiveApi.DATA_ACTIVE_WATCH_FACE.getPath(),
+              payload,
+              ListenableDataApiWriter.NO_ASSETS);
+    } catch (RuntimeException e) {
+      // There is no future to wait for, so release the next write here.
+      onWriteFinished();
+      throw e;
+    }
     future.addListener(
         new AbstractCwFutureListener<Void>("CompanionActiveWFClient.writeActiveWatchFace", future) {
 
@@ -93,5 +127,21 @@
           }
         },
         MoreExecutors.directExecutor());
+    // Registered separately so that it runs on every kind of completion, cancellation included.
+    future.addListener(this::onWriteFinished, MoreExecutors.directExecutor());
+  }
+
+  /** Starts the pending write if there is one, and otherwise lets the next call write at once. */
+  private void onWriteFinished() {
+    final byte[] nextPayload;
+    synchronized (lock) {
+      nextPayload = pendingPayload;
+      pendingPayload = null;
+      // Stays set when a pending write follows, so that no other call can start in between.
+      writeInFlight = nextPayload != null;
+    }
+    if (nextPayload != null) {
+      startWrite(nextPayload);
+    }
   }
 }
